Searching contacts by phone number only works when the query is typed with exactly the same spacing and punctuation as the stored number. A contact saved as "(555) 123-4567" does not show up for "555 123" or "5551234", and one saved as "+15551234567" does not show up for "555-123". People rarely remember how a number was formatted when it was saved, so search by number often finds nothing. A number-like query should match on its digits, whatever separators either side uses. Name searches and mixed text queries should behave exactly as they do today.

Today `filter` lowercases the query, clears `contacts_list` and walks `queried_list`. It keeps a contact when the lowercased name or the lowercased number contains the query as a plain substring. For names that is sensible. For numbers it means the query has to reproduce the stored formatting character for character. Lowercasing does nothing for digits, spaces, dashes or parentheses, so the number test is really an exact-formatting substring test.

Take a contact whose number is "(555) 123-4567" and the query "555 123". The lowercased number contains "555) 123", not "555 123", so the contact is dropped. The query "5551234" fails the same way, because the stored string has ") " and "-" between those digits. Now take "+15551234567" and the query "555-123". The dash is not in the stored string, so that contact is dropped too. From the user's side the search box seems broken for numbers.

What I want is a second way to match that applies only when the query clearly is a phone number. I define a number query as one that holds at least one digit and nothing else but digits and common phone separators: space, dash, parentheses, dot and plus. For such a query I strip both the query and the contact's number down to digits and test containment on those digit strings. The existing name and number substring test stays first and unchanged. The digit test can only add matches. It never removes a contact that matches today.

I considered normalising every query by dropping all non-digits whenever it contains a digit. That is too loose. A query like "a1" would shrink to "1" and keep every contact whose number contains a 1, which is clearly not what someone typing "a1" means. Requiring the whole query to be digits plus separators avoids that. Text and mixed queries then fall back to exactly the old behaviour. I also considered a regular expression for stripping, but a short character loop says the same thing without a new import, and the separator set sits in one constant next to the fields where it is easy to find.

With the new lines, "555 123" qualifies as a number query with digits "555123". The number "(555) 123-4567" reduces to "5551234567", which contains "555123", so the contact is kept. "555-123" against "+15551234567" gives "555123" inside "15551234567" and matches as well. "ab" has no digit, so it is not a number query and behaves as before. It still keeps a contact named "Cabin" through the name test.

The edge cases mostly come from the "at least one digit" rule. The empty query has no digit, so `isNumberQuery` is false. The `length() == 0` branch still restores every contact in the same order. A query of only separators, such as "-" or "  " or "+", is not a number query either, so it keeps today's substring behaviour. It does not degenerate into an empty digit string that `contains` would accept for every contact. A null query still throws at `toLowerCase`, as the javadoc says, because that line runs before anything new. The digit comparison looks only at `getNumber()`, not at the name. So a contact named "Flat 12" is not pulled in by "1-2" unless its number holds those digits, and the name test still needs a literal substring.

I compute the query's digit form once per `filter` call rather than once per contact, and pass it in as null when the query is not a number query. The per-contact check in `matches` then stays a simple substring test plus, at most, one digit-stripping pass over the number. The order of `contacts_list` still follows `queried_list`, and `notifyDataSetChanged` is still called once at the end. The activity keeps calling `filter` with the text from its search field, and the constructor call is untouched, so nothing changes for callers beyond the wider set of matches.

The comments need to follow. The class header describes what `filter` does, so it gains a sentence about formatting-insensitive number matching. The `filter` javadoc gains the rule for when a query counts as a number query, with a concrete example that matches the code: "555-12" reduces to "55512", which lies inside "5551234567". Its notes on the empty query and the null query remain true and stay. The new helpers get short javadocs stating their contracts, especially that `queryDigits` is null for non-number queries.

The helpers `isNumberQuery` and `digitsOnly` do not touch adapter state, so I make them private static. `matches` stays an instance method beside `filter` for symmetry, though it also uses no fields. Everything new is private, so no other file can come to depend on these names. The public fields and the public `filter(String)` signature stay as they are.

A test should pin down several cases against a contact stored as "(555) 123-4567". "5551234", "555 123" and "555-123" must all keep it, while "555-999" must not. "ab" must keep "Cabin" and nothing else, just as today. The empty string must restore the full list in its original order. "+", "-" and "a1" must not be treated as number queries, so "a1" must not match a contact just because its number contains a 1. One more case should check that a contact already matched by the plain substring test, such as the query "123-45", is kept exactly once.

@@ -3,6 +3,8 @@
  * caller's list into queried_list as the master set. filter then rebuilds the caller's
  * contacts_list in place from that copy, and onBindViewHolder and getItemCount read only
  * contacts_list. Selection lives in selected_list, which the adapter reads but never changes.
+ * A query that looks like a phone number also matches numbers stored with different spacing or
+ * punctuation, since only the digits of both are compared in that case.
  */
 package color.flash.announcer.led.adapters;
 
@@ -22,6 +24,11 @@
 public class AdapterContacts extends RecyclerView.Adapter<AdapterContacts.MyViewHolder> {
 
     Contacts data;
+    /**
+     * Characters people type or store between the digits of a phone number. A query made only of
+     * digits and these characters is also compared against the number's digits alone.
+     */
+    private static final String NUMBER_SEPARATORS = " -().+";
     /**
      * Master copy, filled once in the constructor. filter always rebuilds from it, so contacts
      * added to contacts_list afterwards are dropped by the next filter call.
@@ -66,22 +73,63 @@
 
     /**
      * Matches case-insensitively as a substring of the name or the number. For example, "AB"
-     * becomes "ab" and keeps a contact named "Cabin". An empty query restores every contact, and a
-     * null query throws at toLowerCase.
+     * becomes "ab" and keeps a contact named "Cabin". A query made only of digits and the
+     * characters in NUMBER_SEPARATORS, with at least one digit, also matches when its digits occur
+     * in the number's digits, so "555-12" keeps a contact stored as "(555) 123-4567". An empty
+     * query restores every contact, and a null query throws at toLowerCase.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase();
+        String queryDigits = isNumberQuery(charText) ? digitsOnly(charText) : null;
         contacts_list.clear();
         if (charText.length() == 0) {
             contacts_list.addAll(queried_list);
         } else {
             for (Contacts contact : queried_list) {
-                if (contact.getName().toLowerCase().contains(charText) || contact.getNumber().toLowerCase().contains(charText)) {
+                if (matches(contact, charText, queryDigits)) {
                     contacts_list.add(contact);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the plain substring test on name and number, and for a number query also compares
+     * the digits alone. queryDigits is null when the query is not a number query.
+     */
+    private boolean matches(Contacts contact, String charText, String queryDigits) {
+        if (contact.getName().toLowerCase().contains(charText) || contact.getNumber().toLowerCase().contains(charText)) {
+            return true;
+        }
+        return queryDigits != null && digitsOnly(contact.getNumber()).contains(queryDigits);
+    }
+
+    /**
+     * True when the query holds at least one digit and nothing but digits and NUMBER_SEPARATORS.
+     */
+    private static boolean isNumberQuery(String charText) {
+        boolean hasDigit = false;
+        for (int i = 0; i < charText.length(); i++) {
+            char c = charText.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
